The test helper that installs cores and upgrades puts each item into the first upgrade slot that accepts it, but it says nothing about where the item went. If every slot refuses the item, it carries on silently. Its own comment admits that nothing signals a refusal. A test can then go on with a machine that is set up differently from what it believes, and fail later in a confusing way. Installing should fail at once when an item is refused, and tests should be able to check which slot each item lands in.

The `install` helper runs through upgrade slots 0 to 3 for each item. It calls `insertItem` with a stack of one and stops at the first slot whose remainder satisfies `m_41619_`. The loop condition does all the work and the body is empty. When all four slots refuse, the loop simply ends and the helper returns `void`. Nothing records which slot took the item, and nothing fails when none did. Every test that relies on an installed core or upgrade is trusting that the insert worked. The speed test even states in a comment that the five efficiency upgrades "stack in one slot", but it never checks this.

I want the helper to report where things went and to fail loudly otherwise. I will restructure the inner loop so that it remembers the accepting slot in a local `taken`, starting at -1. I will keep the same order and stop rule: slots 0 to 3 in order, stopping at the first empty remainder. After the loop, `assertTrue(taken >= 0, ...)` fails the test with a message naming the item. Each item's slot is collected into a list, and the helper returns that list in argument order.

I could throw an `AssertionError` by hand, or import `fail`. `assertTrue` with a message is already imported and matches how the rest of the file asserts, so the only new import is `ArrayList`. Returning a `List<Integer>` instead of an `int[]` lets callers compare with `assertEquals(List.of(...), ...)`. The file already uses that idiom everywhere, and it avoids pulling in `assertArrayEquals`.

The change to the return type is compatible. Callers that ignore the result keep compiling, and the `overheated` helper's `install` call, for example, is left as it is. Those callers now also gain the fail-fast check for free.

To make use of the new result, I will tighten two tests whose expected layout follows from rules that `coreSlotTakesOneCoreAndUpgradesKeepOneKindPerSlotUnderTheirCaps` already pins down. Those rules are: slot 0 holds a single core, each upgrade kind lives in only one slot, and a slot holding one kind refuses another.

In the speed test, the Tier 1 core lands in slot 0, giving `List.of(0)`. Each of the five efficiency calls lands in slot 1, so each gives `List.of(1)`. This confirms the comment, which I will reword to say "slot 1". The two speed upgrades then meet slot 0 (core only) and slot 1 (already efficiency). Both should land in the empty slot 2, giving `List.of(2, 2)`. The second speed cannot go to slot 3, because one kind lives in only one slot.

In the dispersal test, a single call installs the Tier 1 core and two heat dispersal upgrades. I expect `List.of(0, 1, 1)`: the core in slot 0, the first dispersal in slot 1, and the second stacking onto it. The heat result of 1 after the first tick already implies that both dispersal upgrades are active.

Here is an example of the difference. Suppose a slot rule changes so that efficiency is refused everywhere. Today `install(compressor, EFFICIENCY_UPGRADE)` tries slots 0 to 3, gets the item back four times, and returns silently. The speed test would then fail much later on the 81-energy cost assertion, with numbers that point nowhere near the real cause. With the new helper, the same call fails immediately with "no upgrade slot takes" followed by the item.

A second example: if speed upgrades unexpectedly stacked beside efficiency in slot 1, today's test would still pass so long as costs matched. The new `List.of(2, 2)` check catches it.

The stop rule is unchanged. A stack of one either goes in whole or comes back whole, so "remainder is empty" is an exact acceptance test. The helper's doc comment no longer tells the whole story and the inner comment about silent refusal becomes false, so I will rewrite them to describe the returned slots and the failure. The existing assertions keep their values. The only new failures come from the added checks on slot placement and refusal.

@@ -21,6 +21,7 @@
 import com.zenrilio.quantumparticlecompressor.registry.ModBlocks;
 import com.zenrilio.quantumparticlecompressor.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -59,18 +60,27 @@
         return TestHost.place(level, pos, ModBlocks.QUANTUM_PARTICLE_COMPRESSOR.get());
     }
 
-    /** Puts each item into the first upgrade-handler slot that takes it. */
-    private static void install(QuantumParticleCompressorBlockEntity compressor, Item... items) {
+    /**
+     * Puts each item into the first upgrade-handler slot that takes it and returns the slot each
+     * one landed in, in the order given. The test fails at once if all four slots refuse an item.
+     */
+    private static List<Integer> install(QuantumParticleCompressorBlockEntity compressor, Item... items) {
+        List<Integer> slots = new ArrayList<>();
         // Each item becomes a stack of one.
         for (Item item : items) {
             ItemStackHandler upgrades = compressor.getUpgradeHandler();
-            // Slots 0 to 3 are tried in order, and the loop stops at the first slot whose returned
-            // remainder satisfies m_41619_. If every slot refuses, the loop ends after slot 3 and
-            // nothing signals that.
-            for (int slot = 0; slot < 4 && !upgrades.insertItem(slot, new ItemStack(item), false).m_41619_(); slot++) {
-                // the next slot is tried while this one refuses
+            // Slots 0 to 3 are tried in order, and the first slot whose returned remainder
+            // satisfies m_41619_ takes the item.
+            int taken = -1;
+            for (int slot = 0; slot < 4 && taken < 0; slot++) {
+                if (upgrades.insertItem(slot, new ItemStack(item), false).m_41619_()) {
+                    taken = slot;
+                }
             }
-        }
+            assertTrue(taken >= 0, "no upgrade slot takes " + item);
+            slots.add(taken);
+        }
+        return slots;
     }
 
     private static void charge(QuantumParticleCompressorBlockEntity compressor, int energy) {
@@ -256,11 +266,11 @@
     @Test
     void speedRaisesAndEfficiencyCompoundsTheEnergyCostWhileSpeedAddsProgress() {
         QuantumParticleCompressorBlockEntity compressor = place(TestHost.level(), POS);
-        install(compressor, ModItems.TIER_1_QUANTUM_CORE.get());
+        assertEquals(List.of(0), install(compressor, ModItems.TIER_1_QUANTUM_CORE.get()));
         // Each call puts one efficiency upgrade into the first slot that takes it, so all five
-        // stack in one slot.
+        // stack in slot 1.
         for (int i = 0; i < 5; i++) {
-            install(compressor, ModItems.EFFICIENCY_UPGRADE.get());
+            assertEquals(List.of(1), install(compressor, ModItems.EFFICIENCY_UPGRADE.get()));
         }
         // With 80 stored the tick cannot pay its cost, so neither energy nor progress moves. With
         // 81 it spends all 81 and adds 1 progress, which makes 81 the exact cost.
@@ -271,8 +281,8 @@
         compressor.m_58904_().tick();
         assertEquals(List.of(0, 1), List.of(compressor.getEnergyStoredForDebug(), data(compressor, PROGRESS)));
         // Two speed upgrades raise the cost to 163 per tick and make each tick add 3 progress,
-        // giving 1 + 3 = 4.
-        install(compressor, ModItems.SPEED_UPGRADE.get(), ModItems.SPEED_UPGRADE.get());
+        // giving 1 + 3 = 4. Slot 1 already holds efficiency, so both land in slot 2.
+        assertEquals(List.of(2, 2), install(compressor, ModItems.SPEED_UPGRADE.get(), ModItems.SPEED_UPGRADE.get()));
         charge(compressor, 1000);
         compressor.m_58904_().tick();
         assertEquals(List.of(1000 - 163, 1 + 3), List.of(compressor.getEnergyStoredForDebug(), data(compressor, PROGRESS)));
@@ -282,7 +292,9 @@
     void dispersalLowersHeatToAFloorOfOneAndWaterAndStabilizersInRangeCool() {
         Level level = TestHost.level();
         QuantumParticleCompressorBlockEntity compressor = place(level, POS);
-        install(compressor, ModItems.TIER_1_QUANTUM_CORE.get(), ModItems.HEAT_DISPERSAL_UPGRADE.get(), ModItems.HEAT_DISPERSAL_UPGRADE.get());
+        // The core takes slot 0 and both dispersal upgrades stack in slot 1.
+        assertEquals(List.of(0, 1, 1), install(compressor, ModItems.TIER_1_QUANTUM_CORE.get(),
+                ModItems.HEAT_DISPERSAL_UPGRADE.get(), ModItems.HEAT_DISPERSAL_UPGRADE.get()));
         charge(compressor, 200_000);
         // After one tick the heat reads 1; the two dispersal upgrades do not take it to 0.
         level.tick();
